The way RestClient sets up and runs its calls is harder to follow than it needs to be.

The constructor packs the choice of server address into one long expression that is split awkwardly across lines. The two recommendation methods each build the same request on their own, repeating the argument reordering. The synchronous method wraps a plain result in null bookkeeping and a catch block that can never fire.

Please simplify this so each concern is stated once. Callers must see no difference: same addresses, same requests, and the same null results.

RestClient does three things when it sets up or runs a call, and each one is more tangled than it should be. The constructor assigns the API service field from a single expression. That expression holds the ternary that picks the server address, builds a fresh header interceptor, and creates the interface. The line break falls right after `new`, so `HeaderInterceptorRelap()` starts the next line. A comment above explains the address substitution, and a separate comment on the build method explains the trailing slash Retrofit needs. So the reasoning about one value, the base URL, lives in two places, and neither is next to a name that says "this is the base URL".

I want the address choice in its own small private static method. Its doc comment takes over both remarks: the one about the app's address setting, and the one about the slash that "/relap/" supplies. The constructor then reads as one short line: build with that URL and a new header interceptor, then create the interface. I considered a static final field for the URL instead. A method keeps the expression exactly where it is evaluated today, during construction, without tying it to class initialisation order. That matters because the wrapper that owns the client creates it in a static initialiser. The ternary stays character for character. With substitution enabled the URL is still the substitution address plus "/relap/". Otherwise it is still the default service address constant.

Once the slash remark moves, the build method's doc keeps only what concerns build itself: the interceptor comes before logging, level NONE logs nothing, and Gson is lenient. I leave the build method's body alone. Its nullable interceptor parameter is odd, but it is not part of this tangle.

The second problem is the recommendation request. `getRecomendationsAynch` and `getRecommendationsSync` both call `getRecommendations` on the API service with a `RecommendationsRequest` built from the same four values. The constructor takes them as limit, ads, type, siteURL, while both public methods take siteURL first. That reordering is written out twice, and the two copies could drift, for example if a parameter is added to the request. I'll put it in a private helper that returns the Retrofit `Call` and keeps the image-type annotation on its type parameter. The async method enqueues the helper's call, and the sync method executes it.

I prefer returning the `Call` over having the helper take a callback. The two methods differ only in enqueue versus execute, and a `Call` is what both of them need. I keep the misspelled public name of the async method unchanged, because the wrapper calls it by that name.

The third problem is the body of `getRecommendationsSync`. It declares a null response, assigns it inside a try whose IOException catch is empty, and checks it for null. Then it declares a null result and assigns `response.body()` inside a try that catches Exception and does nothing. Retrofit's `body()` is a plain getter that does not throw, so that second catch is dead. The first dance is just a long way of saying "null on IOException". The new body is a single try. It returns `execute().body()` on the helper's call, and the IOException catch returns null.

Two inputs show the behaviour is unchanged. Say the wrapper asks for one wide item with no ads, as it does with limit 1, ads 0 and type "wide". If the server answers with a 404, the old code gets a non-null response, reads a null body and returns null. The new code returns that same null body directly. If the network is down, `execute()` throws an IOException. The old code leaves the response null and returns null at the early check, and the new catch returns null as well.

A RuntimeException thrown by `execute()` was not caught before and is not caught now. A successful reply returns the parsed body in both versions. The method's doc comment already says an IOException yields null and a non-2xx reply does too, so it stays true and needs no change. The class comment's description of enqueue versus execute also still holds.

Nothing outside these methods has to change. The constructor still writes API_KEY before the interface is created, so the header interceptor reads the same key. The four event methods and `registerEvent` are untouched. The `IOException`, `Call` and `Response` imports are all still used: `Response` remains in the event callback. No new import is needed, because the helper uses only types the file already has.

A test should pin down that, for the same arguments, the async and sync methods send identical request bodies to a mock server, with limit, ads, type and site URL in the expected fields. It should also check that the sync method returns null both for a 500 reply and for a connection that is refused, and returns the parsed body for a 200. Finally, it should check that the base URL follows the substitution flag: the substituted address with "/relap/" when enabled, and the default address otherwise.

@@ -56,16 +56,12 @@
         if (relapInfo != null && !TextUtils.isEmpty(relapInfo.getApiKey())) {
             API_KEY = relapInfo.getApiKey();
         }
-        // with the app's address setting (BuildConfig's address substitution) the service is asked on that server
-        relapApiService = build(BuildConfig.isAddressSubstitutionEnabled ? BuildConfig.substitutionAddress + "/relap/" : API_URL_RELAP, new
-                HeaderInterceptorRelap()).create(IRelapApi.class);
+        relapApiService = build(baseUrl(), new HeaderInterceptorRelap()).create(IRelapApi.class);
     }
 
     /**
      * The header interceptor is added before logging, so the logger would see the finished
-     * headers, though level NONE logs nothing. Lenient Gson accepts relaxed JSON syntax. Retrofit
-     * requires a base URL whose path ends in a slash, which the substituted address meets with
-     * "/relap/".
+     * headers, though level NONE logs nothing. Lenient Gson accepts relaxed JSON syntax.
      */
     private Retrofit build(String url, Interceptor interceptor) {
 
@@ -88,6 +84,15 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(clientBuilder.build())
                 .build();
+    }
+
+    /**
+     * With the app's address setting (BuildConfig's address substitution) the service is asked on
+     * that server. Retrofit requires a base URL whose path ends in a slash, which the substituted
+     * address meets with "/relap/".
+     */
+    private static String baseUrl() {
+        return BuildConfig.isAddressSubstitutionEnabled ? BuildConfig.substitutionAddress + "/relap/" : API_URL_RELAP;
     }
 
     /**
@@ -138,11 +143,19 @@
     }
 
     /**
+     * Builds the one request both recommendation methods send; they differ only in whether the
+     * call is enqueued or executed.
+     */
+    private Call<RecommendationResponse> recommendationsCall(final String siteURL, final int limit, final int ads, @RelapTypeImage String type) {
+        return relapApiService.getRecommendations(new RecommendationsRequest(limit, ads, type, siteURL));
+    }
+
+    /**
      * The callback receives both success and failure; RelapWrap never calls this with a limit of
      * 0.
      */
     public void getRecomendationsAynch(final String siteURL, final int limit, final int ads, @RelapTypeImage String type, Callback<RecommendationResponse> listener) {
-        relapApiService.getRecommendations(new RecommendationsRequest(limit, ads, type, siteURL)).enqueue(listener);
+        recommendationsCall(siteURL, limit, ads, type).enqueue(listener);
     }
 
     /**
@@ -150,19 +163,10 @@
      * Retrofit's body() is null then.
      */
     public RecommendationResponse getRecommendationsSync(final String siteURL, final int limit, final int ads, @RelapTypeImage String type) {
-        Call<RecommendationResponse> call = relapApiService.getRecommendations(new RecommendationsRequest(limit, ads, type, siteURL));
-        Response<RecommendationResponse> response = null;
         try {
-            response = call.execute();
+            return recommendationsCall(siteURL, limit, ads, type).execute().body();
         } catch (IOException e) {
+            return null;
         }
-        if (response == null) return null;
-        RecommendationResponse recommendationResponse = null;
-        try {
-            recommendationResponse = response.body();
-        } catch (Exception e) {
-
-        }
-        return recommendationResponse;
     }
 }
